The skip interval dialog does not cope with short windows such as a phone in landscape or split screen. The options are stacked at full height, nothing scrolls, and whatever does not fit is squeezed out, starting with the close button. Make every interval and the close button reachable at any window size. Use the width when a window is short but wide, open with the current interval in view, and show when more options lie out of sight. Tapping an empty part of the panel should no longer dismiss the dialog. Tall windows should keep the single column.

The dialog puts a panel inside a full-screen scrim, and the panel is a plain Column: an 8dp spacer, one option per SkipForwardBackward entry, then the close TextButton. No part of that chain scrolls. A Column measures its unweighted children in order and gives each one only the height that is left, so when the options use up the window, the last children pay for it. The close button comes last, so it is the first thing to disappear.

An example with assumed sizes shows the effect. Say the window is 640dp wide and 360dp high, there are six entries, and each option is 56dp high. The 16dp padding leaves 328dp for the panel, and the spacer leaves 320dp. Five options take 280dp, the sixth is squeezed into 40dp, and the TextButton gets no height at all. The real option height comes from the content composable and from the font scale, so the exact point of failure varies, but the layout has no answer once it is reached.

The minimal fix would be a verticalScroll on the whole panel. That makes everything reachable in principle, but it scrolls the close button away together with the options, and the user has to know that the panel moves in order to find it. I prefer to keep the button fixed and let only the options scroll. Giving the option area weight(1f, fill = false) does this: the Column measures the unweighted spacer and button first, and the options then get at most what remains. Because fill is false, the area shrinks to its content when everything fits, so a tall window still shows a compact, centred panel.

In a landscape window, scrolling alone also wastes the width, because a single column of short labels stretches across the screen while half of the choices are hidden. So I lay the options out in two columns when the window is at least 600dp wide and less than 480dp high. Both conditions matter. A tablet in portrait can be wide enough, but it has the height for one column and should look as it does now. A window exactly 480dp high stays at one column, and one exactly 600dp wide qualifies for two if it is also short.

The decision needs the available size, so the scrim becomes a BoxWithConstraints instead of a Column. I prefer this to reading the device configuration, because the constraints describe the space the dialog really receives, and that is what counts in split screen. The arrangement and alignment arguments that centred the panel collapse into contentAlignment = Alignment.Center, which places it in the same position.

For the options themselves I use a LazyColumn rather than a scrolling Column. The number of entries is probably small, so laziness is not the reason. The reason is that LazyListState accepts a starting item index, so the list can open at the row of the current interval without measuring positions or launching a scroll after the first frame. When fewer rows follow that index than fit, the lazy list fills the remaining space with earlier rows, so a dialog in which everything fits still shows every option from the first one.

The state is remembered with columnCount as its only key. Going from one column to two changes what a row index means, so an old index would point at the wrong place and a fresh state is right. I leave skipInterval out of the keys on purpose. The caller passes a choice back as skipInterval, and if that rebuilt the state, the tapped row would jump to the top of the list under the user's finger. With the key left out, picking an option only changes which one is checked.

The rows come from chunking the entries by columnCount, so declaration order is kept and reads left to right, then down. With one column each chunk holds one entry, which matches the present sequence. With two columns and an odd number of entries, the last row has a free cell. I fill it with a weighted Spacer, because otherwise the lone option would take the full width and look different from the rest.

That free cell makes an existing weakness worse. The scrim's clickable covers the whole area, and the panel above it has only padding, a clip and a background, none of which consumes a touch. A tap on the 8dp strip at the top, or next to the close button, therefore falls through and calls onDismissRequest, although the comment on the scrim says that tapping outside the panel dismisses. With an empty cell among the options, a near miss would close the dialog. So the panel gets a pointerInput with detectTapGestures, which consumes those taps.

I use detectTapGestures rather than a second clickable with an empty handler, because clickable would also add a click action to the semantics, and a screen reader would then announce a panel that does nothing. The modifier sits after the padding, so the 16dp margin around the panel still belongs to the scrim and still dismisses. Options and the button are children of the panel and see a touch first, so their own clicks keep working, and dragging the list is handled inside it as well.

A list that happens to be cut exactly between two rows gives no hint that it continues. I therefore draw a 1dp line in the outline colour at each edge that hides rows, driven by canScrollBackward and canScrollForward. The lines are overlaid in a Box rather than placed in the Column, so they take no height and nothing shifts as they come and go. When everything fits, neither line appears.

Here is the first example again, assuming the button and its margin need 64dp. The window is 640dp by 360dp, so there are two columns and six entries make three rows, or 168dp. The list may use 256dp, so nothing scrolls and the button has its full height. Now take a window 360dp wide and 300dp high with the fifth entry selected. There is one column of 336dp, and the list may use 196dp. Starting at the fifth row leaves only 112dp of content below, so the list settles at its end, with the fourth to sixth options whole, part of the third, and the line at the top edge only.

The signature of skipIntervalDialog stays as it is, and each option still receives the same checked value, interval and remembered click lambda. What differs for an option is its modifier, which is now a weight inside a Row instead of fillMaxWidth. With a single column that weight covers the full row, so the width is the same. The grid and the edge line are private, since nothing outside this dialog needs them.

Tests should pin down the reachability first: in a short window the close button is displayed, and the last entry can be scrolled to and reports itself through onChanged. Others should check that the dialog opens with the selected entry displayed, that a tap on the panel's top strip does not call onDismissRequest while a tap in the margin does, and that a tall window still has one option per row. The column rule deserves cases on both sides of 600dp and 480dp, because that is where a reversed comparison would slip in.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen overlay for choosing how far skip forward and backward jump.
- * skipIntervalDialog draws the scrim and a panel, builds one skipIntervalOption per
- * SkipForwardBackward entry, and marks the entry equal to the current skipInterval. Each option
+ * skipIntervalDialog draws the scrim and a panel whose options scroll above a fixed close button.
+ * skipIntervalOptionGrid builds one skipIntervalOption per SkipForwardBackward entry, in one
+ * column or, on short and wide windows, in two, and marks the entry equal to the current
+ * skipInterval. Each option
  * wraps SkipDurationContent in a tappable card. The caller owns the selected value: a choice is
  * reported through onChanged and shows as checked only once the caller passes it back as
  * skipInterval.
@@ -10,14 +12,20 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -29,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import settings.LocalThemeSettings
@@ -36,6 +45,10 @@
 import options.SkipForwardBackward
 import app.ui.theme.CardShape
 import com.brisania.musicplayer.R
+
+// The options take two columns in windows at least this wide and lower than ShortWindowHeight.
+private val TwoColumnMinWidth = 600.dp
+private val ShortWindowHeight = 480.dp
 
 /**
  * Scrim overlay listing every SkipForwardBackward as a choice. onChanged receives the picked interval;
@@ -58,7 +71,7 @@
     }
 
     // full-screen scrim; tapping outside the panel dismisses
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(scrimColor)
@@ -67,9 +80,11 @@
                 indication = null,
                 onClick = onDismissRequest
             ),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
+        contentAlignment = Alignment.Center
     ) {
+        val isShortAndWide = maxWidth >= TwoColumnMinWidth && maxHeight < ShortWindowHeight
+        val columnCount = if (isShortAndWide) 2 else 1
+
         // The panel is inset 16dp from the screen edges and clipped before its background is
         // drawn, so the background follows the large shape's corners. End alignment puts the close
         // button at the right, while the options fill the width.
@@ -78,27 +93,21 @@
                 .padding(16.dp)
                 .fillMaxWidth()
                 .clip(MaterialTheme.shapes.large)
-                .background(MaterialTheme.colorScheme.background),
+                .background(MaterialTheme.colorScheme.background)
+                // a tap on an empty part of the panel must not reach the scrim
+                .pointerInput(Unit) { detectTapGestures() },
             horizontalAlignment = Alignment.End
         ) {
             Spacer(modifier = Modifier.height(8.dp))
 
-            // Entries come in declaration order and the index is unused. Exactly one option is
-            // checked when skipInterval is one of the entries. The remember keyed on onChanged and
-            // interval keeps the same click lambda across recompositions until either of them
-            // changes.
-            SkipForwardBackward.entries.forEachIndexed { _, interval ->
-                skipIntervalOption(
-                    checked = skipInterval == interval,
-                    skipInterval = interval,
-                    modifier = Modifier.fillMaxWidth(),
-                    onClick = remember(onChanged, interval) {
-                        {
-                            onChanged(interval)
-                        }
-                    }
-                )
-            }
+            // The weight leaves the close button its full height and gives the options at most the
+            // rest; without fill the panel stays compact when all options fit.
+            skipIntervalOptionGrid(
+                skipInterval = skipInterval,
+                columnCount = columnCount,
+                modifier = Modifier.weight(1f, fill = false),
+                onChanged = onChanged
+            )
 
             TextButton(
                 onClick = onDismissRequest,
@@ -108,6 +117,71 @@
             }
         }
     }
+}
+
+/**
+ * Lists every SkipForwardBackward in rows of columnCount. The list scrolls when the rows do not fit
+ * the given height, and a thin line marks each edge that hides more of them.
+ */
+@Composable
+private fun skipIntervalOptionGrid(
+    skipInterval: SkipForwardBackward,
+    columnCount: Int,
+    modifier: Modifier,
+    onChanged: (SkipForwardBackward) -> Unit
+) {
+    val rows = remember(columnCount) { SkipForwardBackward.entries.chunked(columnCount) }
+    // Opens at the row of the current interval. skipInterval is left out of the keys, so that
+    // picking another interval does not move the list.
+    val listState = remember(columnCount) {
+        val selectedRow = rows.indexOfFirst { row -> skipInterval in row }
+        LazyListState(firstVisibleItemIndex = selectedRow.coerceAtLeast(0))
+    }
+
+    Box(modifier = modifier) {
+        LazyColumn(modifier = Modifier.fillMaxWidth(), state = listState) {
+            // Entries come in declaration order, left to right and then down. The remember keyed on
+            // onChanged and interval keeps the same click lambda until either of them changes.
+            items(rows) { row ->
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    row.forEach { interval ->
+                        skipIntervalOption(
+                            checked = skipInterval == interval,
+                            skipInterval = interval,
+                            modifier = Modifier.weight(1f),
+                            onClick = remember(onChanged, interval) {
+                                {
+                                    onChanged(interval)
+                                }
+                            }
+                        )
+                    }
+                    // an incomplete last row keeps its options at column width
+                    repeat(columnCount - row.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+        // drawn over the list, so the layout does not shift while scrolling
+        if (listState.canScrollBackward) {
+            scrollEdgeLine(modifier = Modifier.align(Alignment.TopCenter))
+        }
+        if (listState.canScrollForward) {
+            scrollEdgeLine(modifier = Modifier.align(Alignment.BottomCenter))
+        }
+    }
+}
+
+/** Thin line for an edge beyond which the option list continues. */
+@Composable
+private fun scrollEdgeLine(modifier: Modifier) {
+    Spacer(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(MaterialTheme.colorScheme.outline)
+    )
 }
 
 /**
